The helper that changes a view's visibility with an animation can only animate the view appearing. A change to GONE or INVISIBLE always takes effect at once, so a panel that fades or slides in still vanishes abruptly. There is no way to ask for a hide animation, even though the search header helper already plays one.

The visibility helper should optionally take a second animation resource for hiding. The hide animation should play, and the new visibility should apply only when it finishes. Existing callers should behave as they do today.

Today `setVisibleAnim(View, int animRes, int visibility)` treats the two directions differently. When `visibility` is `View.VISIBLE` it makes the view visible. If `animRes` is non-zero it then loads that animation with fill-after enabled and starts it. For any other value it calls `view.setVisibility(visibility)` and stops, and its own comment says GONE and INVISIBLE take effect at once. There is no parameter through which a caller could name an exit animation. So the asymmetry is not a bug in the existing branch; the option is missing.

I want to keep the three-argument method exactly as callers know it. It becomes a thin delegate to a four-argument method of the same name, `setVisibleAnim(View view, int animRes, int hideAnimRes, int visibility)`, and passes 0 for `hideAnimRes`. I keep the name `animRes` for the show resource so the existing "animRes 0 means no animation" comment and the loading code under it stay correct. I do not add a boolean flag or two `Animation` objects the way `setSearchResultHeadAnimation` does. This helper works with resource ids and loads them itself, and 0 already means "none" for the show side, so the hide side follows the same convention.

The hide path only animates when `hideAnimRes` is non-zero and the view is currently `View.VISIBLE`. A view that is already GONE or INVISIBLE has nothing on screen to animate, so it gets the plain `setVisibility(visibility)` as now. When the animation applies, I load it and attach an `Animation.AnimationListener` whose `onAnimationEnd` sets the requested visibility. Then I start it. The view therefore stays VISIBLE for the length of the animation and only then becomes GONE or INVISIBLE. I capture the view and the target visibility in final locals so the anonymous listener compiles regardless of the language level. I name the listener's parameter `anim` so it does not shadow the local animation. I deliberately leave fill-after off for the hide animation. The view is hidden once it ends, and a retained transformation would only linger into the next time it is shown without an animation.

The hide animation creates a race. If a show request arrives while a hide animation is still running, the later `onAnimationEnd` would hide the view again after it had been made visible. To prevent that, the show branch first checks `view.getAnimation()`. If an animation is present and has not ended, the branch calls `view.clearAnimation()`. Clearing a started animation fires its end callback synchronously, so the pending hide applies right away and is then overridden by `setVisibility(View.VISIBLE)`. If the animation has not started yet, it is simply dropped. A finished fill-after show animation reports `hasEnded()` as true and is left alone, so its held frame behaves as before.

That check is the one place a three-argument caller could notice a difference. If a show animation is still running and another show request arrives, the running one is now cancelled first. With a non-zero `animRes` the new animation would have replaced it anyway. With `animRes` 0 the view now jumps to its untransformed state instead of finishing the old animation.

Two examples make the behaviour concrete. Take `setVisibleAnim(view, fadeIn, View.GONE)` on a visible view. Today it becomes GONE immediately. Afterwards it still does, because `hideAnimRes` is 0. Now take `setVisibleAnim(view, 0, fadeOut, View.GONE)` on a visible view, which is a call that could not be expressed before. It plays `fadeOut`, `getVisibility()` keeps returning VISIBLE until the animation ends, and then the view is GONE. The same call on a view that is already INVISIBLE switches it to GONE at once, with no animation.

Other code has to change only in the comment at the top of the method. It currently claims that only VISIBLE is animated, which would become false, so I rewrite it to describe both resources and when the visibility is applied. The data-binding classes probably reach this method through a binding adapter annotation declared elsewhere. Exposing the four-argument form to layouts would need that mapping, which still has to be checked. The Java entry points themselves stay compatible.

A test should pin down four things. The three-argument hide is still immediate. A four-argument hide on a visible view leaves it VISIBLE until the animation's end callback and then applies exactly the requested value, GONE or INVISIBLE. A hide on an already hidden view applies without starting an animation. A show issued while a hide is running ends with the view VISIBLE and no later callback flipping it back.

@@ -31,8 +31,20 @@
     }
 
     public static void setVisibleAnim(View view, int animRes, int visibility) {
-        // Only a change to VISIBLE is animated; GONE and INVISIBLE take effect at once.
+        setVisibleAnim(view, animRes, 0, visibility);
+    }
+
+    public static void setVisibleAnim(View view, int animRes, int hideAnimRes, int visibility) {
+        // A change to VISIBLE plays animRes. A change to GONE or INVISIBLE plays hideAnimRes on a
+        // visible view and applies the visibility when that animation ends; with hideAnimRes 0,
+        // or when the view is not visible, it takes effect at once.
         if (visibility == View.VISIBLE) {
+            // Cancel an animation still in progress, such as a pending hide, so that its end
+            // cannot hide the view again after it has been shown.
+            Animation running = view.getAnimation();
+            if (running != null && !running.hasEnded()) {
+                view.clearAnimation();
+            }
             view.setVisibility(View.VISIBLE);
             // animRes 0 means no animation, and the view just becomes visible.
             if (animRes != 0) {
@@ -43,7 +55,28 @@
                 view.startAnimation(animation);
             }
         } else {
-            view.setVisibility(visibility);
+            if (hideAnimRes != 0 && view.getVisibility() == View.VISIBLE) {
+                Animation hideAnimation = AnimationUtils.loadAnimation(view.getContext(), hideAnimRes);
+                final View target = view;
+                final int targetVisibility = visibility;
+                hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation anim) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation anim) {
+                        target.setVisibility(targetVisibility);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation anim) {
+                    }
+                });
+                view.startAnimation(hideAnimation);
+            } else {
+                view.setVisibility(visibility);
+            }
         }
 
     }
